Step reports from the jump-rope device are trusted as they come. A report that is empty, not a number, or negative probably crashes the callback. A lower running total after the device restarts its own count is also taken as the new session count. The on-screen count then falls back, and the speed chart gets a negative sample. The saved session also loses the steps already done. A blank time report wipes the time display.

Bad step reports should be ignored. A device restart should carry the steps already counted forward. A blank time report should leave the time shown as it is.

The device sends steps as a string, and the STEP branch of onShakingDataChanged turns it into a number with Integer.valueOf(value) with no checks. That call throws NumberFormatException for null, for an empty string, for text with spaces around the digits, for anything non-numeric, and for values too large for an int. Nothing catches it. It runs on the thread that delivers the BLE callbacks, so one garbled report probably takes the callback path down, and possibly the app. A negative value parses without error and goes straight into counts and onto the screen.

The second problem is about what the device reports. The comment on counts says each report replaces the field rather than adding to it, so counts holds the device's running total. That is fine while the device keeps counting. But the connect flow lets the same session survive a disconnect and a reconnect: STATE_OK only calls startSports when isStart is false, and isStartJump stays true. If the device starts counting from zero again, for example after it powers back on, the next stored report is smaller than the last one.

Take an example. The device has reported 120, it reconnects, and its next report is "3". Today counts becomes 3 and the count view shows 3. The next speed sample computes (3 - 120) × 20 = -2340, which goes to the speed text and into setNewData. The calorie view does not drop, because UPDATE_CALORY only accepts a value above oldColarie. The count and the calories no longer agree, and when the activity is destroyed, saveSportData stores frequency 3 for a session that had well over a hundred jumps.

The TIME branch passes value straight to the handler, which calls time.setText on it. A null value clears the view, and so does a whitespace-only one in practice. The elapsed time the user was watching disappears until the next good report.

My plan has two parts. The first is a small parser for step reports. It returns the count as a non-negative int, or -1 for anything unusable. It ignores surrounding whitespace. It treats null and blank as unusable, catches NumberFormatException for non-numeric and out-of-range text, and maps negative numbers to -1. With a single sentinel, the callback needs only one check. Using -1 is safe because a real step count is never negative.

The second part keeps the session total from falling when the device restarts. I add two fields. lastDeviceCount is the last valid running total the device reported. countOffset is the number of steps counted before the device last restarted. When a stored report is below lastDeviceCount, I add lastDeviceCount to countOffset. Then I record the new report and set counts to countOffset plus the report. In the example, "3" after 120 makes countOffset 120 and counts 123. The next speed sample gives (123 - 120) × 20 = 60, the count view shows 123, and the saved frequency includes the earlier jumps. A report equal to the previous one is not a restart, so repeated values change nothing. Only a strictly smaller value triggers the carry-over.

I considered clamping the speed at zero in the timer task instead. That would hide the negative chart point, but the count view and the saved frequency would still be wrong, so it treats the symptom. Once counts cannot fall, the difference the sampler computes cannot go negative through a restart, and the sampler can stay as it is. I also considered resetting a baseline on every STATE_OK. But the device may well keep counting across a brief disconnect. Treating every reconnect as a restart would then count the same steps twice, and comparing against the last value avoids that.

Order inside the STEP branch matters. The isReset check stays first, as today. Parsing comes next, and an unusable report returns at once. It therefore neither updates counts nor, while isStart is false, resumes the session through pauseSport(false). Today, during a pause, any STEP report resumes the session, because the value is never parsed on that path. Afterwards only a well-formed report does. I think that is right, since a garbled packet is not evidence that the user started jumping again. The carry-over runs only in the isStart branch, where the value is stored. lastDeviceCount is therefore the last total that was counted. A restart that happens during a pause is still detected on the first stored report after resuming.

The early return inside the STEP branch cannot skip the TIME branch, because a report has one type; the existing isReset return already works the same way. In the TIME branch, a null or blank value now returns before a message is built. A non-blank value is passed through unchanged, so the handler comment that the device's time string replaces the display unchanged stays true. I do not try to check the time string's format, because nothing in this class says what the device sends beyond a string.

The field comment on counts is no longer accurate, because counts is now the device total plus the carried-over steps. I rewrite it and document the two new fields next to it. The comment in the STEP branch about pausing still holds and stays. In onDestroy, the session counters are already cleared after saving (mlCount, oldColarie), so I clear lastDeviceCount and countOffset there as well. They stay in step with the other counters, and saveSportData has already read counts by then.

Callers and stored data keep the same shape. BaseActivity only starts this activity through an intent, and no public name changes. saveSportData still writes counts into frequency, and the JumpData row gets the same field. The value is now the session's real step total instead of whatever the device last said after a restart. The upload code and device code 11 are untouched.

A test should pin down several cases. Reports "10", " 25 " and "40" give counts 40. Reports "", "abc", "-5", "99999999999" and null leave counts unchanged and do not resume a paused session. "120" followed by "3" and then "8" gives 123 and then 128. A repeated "120" does not change countOffset. A second restart ("128" total, device at 8, then "2") adds 8 more to the offset, for a count of 130. On the time side, a null or blank TIME report should leave the time view's text as it was, and "01:02:03" should show exactly that.

Overflow of countOffset plus the report is not a concern, since both are bounded by what fits in an int from a single device. An int holds more than two billion jumps.

@@ -127,11 +127,21 @@
      */
     private long mlCount = 0;
     /**
-     * Latest step value from the device. Each report replaces it rather than adding to it, so it
-     * holds the device's running total. It is written on the callback thread and read by the speed
-     * timer and the handler.
+     * Session step total: the device's latest running total plus countOffset, so it keeps rising
+     * even when the device starts its own count over. It is written on the callback thread and
+     * read by the speed timer and the handler.
      */
     private int counts;
+    /**
+     * Last valid running total stored from the device. A stored report below it means the device
+     * started counting from zero again.
+     */
+    private int lastDeviceCount = 0;
+    /**
+     * Steps counted before the device last started its count over; added to every later report so
+     * the session total never falls back.
+     */
+    private int countOffset = 0;
 
     /**
      * Holds the last SPEEDCOUNT speed samples, oldest first, already divided by 5 for the chart.
@@ -607,6 +617,8 @@
         }
         mlCount = 0;
         oldColarie = 0;
+        lastDeviceCount = 0;
+        countOffset = 0;
         isStop = true;
         isFinish = true;
         System.gc();
@@ -688,11 +700,24 @@
                 if (isReset) {
                     return;
                 }
+                // A report that is not a whole, non-negative number is dropped here, so it
+                // neither changes counts nor resumes a paused session.
+                int deviceCount = parseStepValue(value);
+                if (deviceCount < 0) {
+                    return;
+                }
                 // While isStart is false, the value is not stored. Unless isPause is set, the
                 // report instead resumes the session through pauseSport(false), and the next step
                 // then sets counts.
                 if (isStart) {
-                    counts = Integer.valueOf(value);//读取次数信息
+                    // The device reports a running total. A value below the last stored one means
+                    // the device started counting over, for example after a reconnect, so the
+                    // steps already counted are carried forward instead of the total falling back.
+                    if (deviceCount < lastDeviceCount) {
+                        countOffset += lastDeviceCount;
+                    }
+                    lastDeviceCount = deviceCount;
+                    counts = countOffset + deviceCount;//读取次数信息
                     Message msg = new Message();
                     msg.what = UPDATE_COUNTS;
                     myHandler.sendMessage(msg);
@@ -702,8 +727,12 @@
                         pauseSport(false);
                 }
             }
-            // Time reports skip the running check and update the display even while paused.
+            // Time reports skip the running check and update the display even while paused. A
+            // missing or blank time string is dropped so the time already shown is kept.
             if (type == CPShakingType.TIME) {
+                if (value == null || value.trim().length() == 0) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = R.id.jumping_time;
                 msg.obj = value;
@@ -711,6 +740,27 @@
             }
         }
     };
+
+    /**
+     * Reads a step report as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, too large or negative values give -1 so the caller can drop the report.
+     */
+    private int parseStepValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Polls every maxnosoport_time. Example: a last step at 10 s and a check at 16 s gives 6 s ≥ 5
      * s, so the session pauses and polling stops until pauseSport(false) restarts it. While
